The click handler of the first bind-phone step mixes three jobs: flipping the password between plain and masked, checking the input, and moving on to the second step. The eye branch asks the same shown-or-masked question twice, and the two input checks each repeat the same toast-and-return steps around bare length numbers. That makes a small form harder to read and easy to change unevenly. Simplify it so that each job reads on its own and nothing is repeated. Toggling, the accepted lengths, the messages, their order and the handover must stay exactly as they are.

The handler has two branches, and both carry more detail than a click dispatcher should. The eye branch works out whether the password is masked, switches the transformation method, repairs the cursor and picks an icon. The bind branch reads both fields, applies two rules, and then starts HnBindPhoneSecondActivity and finishes. None of it is wrong, but a reader has to go through all of it to learn what a tap does.

The awkward part of the eye branch is the boolean called shown. It is the negation of an instanceof test, so it describes the state after the tap, not the present one, and it takes a three-line comment to say so. It then drives two separate conditional expressions, one for the transformation method and one for the drawable. Those two choices always belong together: plain text goes with login_eye_open and masked text with login_eye_close. Nothing in the present shape says that, and someone could swap one of them and forget the other.

I want one decision that yields both values. A plain if on the instanceof test does it: if the field currently holds HideReturnsTransformationMethod, apply the password method with the closed eye, otherwise apply the hide-returns method with the open eye. The steps common to both outcomes, setting the method, moving the cursor and setting the image, go into one small method that takes the pair. Its parameter has to accept either transformation class, so it is typed as TransformationMethod, which needs one more import from the same platform package. The negation disappears, and so does the comment that explained it.

Going through the toggle by value: when the field is masked, the method is not a HideReturnsTransformationMethod, so today shown is true, and the field gets the hide-returns instance and login_eye_open. Under the new test the condition is false, the else branch runs, and it passes exactly that pair. On the next tap the field does hold HideReturnsTransformationMethod, shown is false today and the new condition is true, and both give PasswordTransformationMethod with login_eye_close. Any other transformation method, or none at all, counts as not plain in both versions and leads to the open eye. The order also matters: the selection must still be set after the transformation method, because the change moves the cursor, so that comment travels with the call.

In the bind branch the repetition is the toast followed by return. The two rules differ only in their condition and in which string they show. I let one method answer which string resource describes the first broken rule, with 0 meaning that both pass, and the handler then shows a toast in a single place. Zero is safe as the pass value because Android never hands it out as a valid resource id. A boolean method that shows the toast itself would also work, but it would keep two toast calls and tie the rules to the display, which is the duplication I am trying to remove.

The bounds 11, 6 and 16 get names as private constants, so the conditions say which limit they apply. The comparisons stay the same: the phone must be exactly 11 characters, and the password is refused below 6 or above 16. The comment about untrimmed passwords stays next to that check, since the reason for counting spaces is still worth knowing there.

Two inputs show that the order survives. With a phone of 10 digits and the password abc, both rules are broken; today the phone check comes first and only bind_phone_wrong is shown, and the new method returns that same id before it looks at the password. With an 11-digit phone typed with a trailing space and the password abcde, the trim in the handler leaves 11 characters, the length 5 is below the minimum, and bind_pwd_hint is shown in both versions. With a six-character password instead, the result is 0 and control reaches the same startActivity call.

I keep the reading of the fields, the intent extras and the finish call in the handler, since they appear once and are easy to follow in place. The settings screen and the info edit screen open this activity by its class, and there is a view binding class typed on it. That binding probably assigns the fields and calls the click method by name, so the fields and the public onClick(View) keep their names and access. The new methods are private and touch nothing outside the activity.

A test should pin the behaviour, not the structure. Useful cases are phones of 10, 11 and 12 characters, passwords of 5, 6, 16 and 17, a password whose length depends on spaces, and both fields wrong at once, which must give only the phone message. For the eye, two taps should return the field to masked with the closed icon, and after each tap the cursor should sit at the end of the text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
  * HnBindPhoneSecondActivity.
  */
 public class HnFirstBindPhoneActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     HnEditText mEtPhone;
     HnEditText mEtPwd;
@@ -55,27 +60,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mIvEye:
-                // shown is true when the field is masked now, so the tap unmasks it. A masked
-                // field gets HideReturnsTransformationMethod and the open eye; a plain one goes
-                // back to PasswordTransformationMethod and the closed eye.
-                boolean shown = !(mEtPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
-                mEtPwd.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-                // Changing the transformation method moves the cursor, so it is put back at the
-                // end of the text.
-                mEtPwd.setSelection(mEtPwd.getText().length());
-                mIvEye.setImageResource(shown ? R.drawable.login_eye_open : R.drawable.login_eye_close);
+                togglePwdVisible();
                 break;
             case R.id.mEtBind:
                 String phone = mEtPhone.getText().toString().trim();
                 String pwd = mEtPwd.getText().toString();
-                if (phone.length() != 11) {
-                    HnToastUtils.showToastShort(getString(R.string.bind_phone_wrong));
-                    return;
-                }
-                // The password is not trimmed, so spaces count: 6 to 16 characters pass, while 5
-                // or 17 are refused.
-                if (pwd.length() < 6 || pwd.length() > 16) {
-                    HnToastUtils.showToastShort(getString(R.string.bind_pwd_hint));
+                int error = findInputError(phone, pwd);
+                if (error != 0) {
+                    HnToastUtils.showToastShort(getString(error));
                     return;
                 }
                 startActivity(new Intent(this, HnBindPhoneSecondActivity.class)
@@ -85,4 +77,34 @@
                 break;
         }
     }
+
+    /** Masks a plain password and unmasks a masked one; the eye is open while it is plain. */
+    private void togglePwdVisible() {
+        if (mEtPwd.getTransformationMethod() instanceof HideReturnsTransformationMethod) {
+            applyPwdMethod(PasswordTransformationMethod.getInstance(), R.drawable.login_eye_close);
+        } else {
+            applyPwdMethod(HideReturnsTransformationMethod.getInstance(), R.drawable.login_eye_open);
+        }
+    }
+
+    private void applyPwdMethod(TransformationMethod method, int eyeIcon) {
+        mEtPwd.setTransformationMethod(method);
+        // Changing the transformation method moves the cursor, so it is put back at the
+        // end of the text.
+        mEtPwd.setSelection(mEtPwd.getText().length());
+        mIvEye.setImageResource(eyeIcon);
+    }
+
+    /** Returns the string resource for the first rule the input breaks, or 0 if both pass. */
+    private int findInputError(String phone, String pwd) {
+        if (phone.length() != PHONE_LENGTH) {
+            return R.string.bind_phone_wrong;
+        }
+        // The password is not trimmed, so spaces count: 6 to 16 characters pass, while 5
+        // or 17 are refused.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return R.string.bind_pwd_hint;
+        }
+        return 0;
+    }
 }
